The database schema is fixed at the moment the database file is first created. Afterwards the open helper does nothing. If a bean gains a field, or a new bean class is added to the list of stored classes, existing installs never get the matching column or table. Inserts that carry the new property then fail, and queries against the missing table throw. The schema should catch up with the bean classes whenever the database is opened, without dropping data and without requiring a version bump. Rows that already exist should simply have no value for the new columns.

Today `init` builds a `SQLiteOpenHelper` at version 1. Its `onCreate` loops over `BEANS` and issues one `CREATE TABLE` per class, with one column per declared field except `id`. Its `onUpgrade` is empty. The comment above `BEANS` says so plainly: a class added to the list only gets a table on a fresh database. The same holds for fields. `onCreate` runs exactly once per database file, so the column list is frozen at whatever the bean classes looked like on the day the app was first installed.

That gap breaks both halves of the class. `add` turns a bean into a Gson tree and copies every non-null property into `ContentValues`. Take an existing install where `RangeBean` was created with id, rangeName, sortNum and time. Suppose a String field `note` is later added. Saving a bean whose `note` is set puts a `note` key into the values, and `insertWithOnConflict` fails because the table has no such column. The reverse is quieter: `search` reads only the columns that exist, so `note` always comes back null. A class newly added to `BEANS` is worse still. Its table does not exist, so both `add` and `searchAll` hit "no such table".

One fix the code itself suggests is to bump the version from 1 and write migration steps in `onUpgrade`. I don't want that. Every future field would then need a version bump plus a hand-written migration, and forgetting either reproduces the same failure. The version number is also stored in the database file. Raising it means an older build can no longer open a newer file, which is a setting saved data rests on. The schema here is already derived mechanically from the bean classes, so the repair can be derived the same way.

The approach is to override `onOpen`. For each class in `BEANS`, it reads the table's current columns with `PRAGMA table_info` and compares them against the declared fields. If no rows come back, the table does not exist, and it is created with exactly the statement `onCreate` would have used. Otherwise, every field without a column gets `ALTER TABLE ... ADD COLUMN` with the same type rule. `SQLiteOpenHelper` calls `onOpen` after `onCreate` on a fresh file. In that case every column already exists and the pass does nothing.

To keep the two paths from drifting, I pull the table-building loop out of `onCreate` into a static `createTable(db, cls)` helper. I also move the int-to-INTEGER, everything-else-to-TEXT rule into one small `columnType` helper that both creation and column addition use. `onCreate` shrinks to a loop calling `createTable`. The RangeBean example comment travels with the loop, and the type-rule comment moves to `columnType`, so neither becomes false. The `BEANS` comment must be rewritten, since its claim that added classes only appear on a fresh database is no longer true. The new comment also states the limits: columns are never dropped or retyped.

There are a few edge cases. SQLite treats column names as case-insensitive, while field names are compared as Java strings. A field `rangename` next to a column `rangeName` would otherwise trigger an `ADD COLUMN` that fails as a duplicate. So I lower-case both sides with `Locale.ROOT` before comparing, which avoids surprises from locale-specific casing. `id` is excluded exactly as `onCreate` excludes it, because the table always declares `id INTEGER PRIMARY KEY` itself. The field set is the same raw `getDeclaredFields()` list that `onCreate` uses. The two paths therefore agree on what a column is, and a database created fresh looks the same as one brought up to date.

`onOpen` can also receive a read-only database, for example when `getReadableDatabase` falls back on a full disk. `ALTER TABLE` would throw there. In that case I skip the sync and return early; the next writable open catches up. A fully up-to-date database costs one `PRAGMA` query per bean class on open, and I accept that price.

Rows that existed before a column was added hold NULL in it. `search` already reads each column with `getString` and puts the result into the JsonObject. A null column becomes a JSON null, which Gson maps to a null reference field. For a primitive field, Gson probably just leaves the default value, so an old row reads back with 0 for a new int field. That matches what a bean saved without the value would look like, and it is the behaviour I want. Nothing changes in the stored format of existing columns. Values are still written as text and read as strings.

Here are the two cases under the current and new code. With the `note` example above, the current code cannot save a bean carrying `note`. With the new code, the next open runs `ALTER TABLE RangeBean ADD COLUMN note TEXT`, the insert succeeds, and the previously stored rows read back with `note` null. For a fourth class appended to `BEANS` on an existing install, the current code has no table and every call throws. With the new code, `PRAGMA table_info` returns no rows, so `createTable` builds the table on open, and `searchAll` returns an empty list.

Nothing a caller does changes. `init` has the same signature and the application still calls it once at startup. The subclasses call `search` and `searchAll` exactly as before. The version number stays 1 and `onUpgrade` stays empty.

A test should pin both cases down. It can first create the database file by hand with an older, narrower `RangeBean` table holding one row, and leave out another bean's table. It then calls `BaseSqlUtil.init` and opens the database through a subclass. It should assert three things: the missing table now exists, the narrow table gained the new columns, and the old row still reads back with its original values while the new fields are null or default. A second test should check that opening an already complete database leaves the column list unchanged.

@@ -19,16 +19,20 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 一个bean一张表，字段即列（与备份JSON同名），id为INTEGER PRIMARY KEY
  */
 public class BaseSqlUtil<T> {
     /**
-     * Tables are created only when the database is first made. onUpgrade is empty and the version
-     * stays 1, so a class added to this list gets a table only on a fresh database.
+     * Tables are created when the database is first made. Each time it is opened, a missing table
+     * is created and a field without a column gets one, so adding a class to this list or a field
+     * to a bean needs no version bump. Columns are never dropped or retyped.
      */
     private static final Class<?>[] BEANS = {RangeBean.class, ObjBean.class, ScanBean.class};
     private static SQLiteOpenHelper sHelper;
@@ -44,24 +48,69 @@
             @Override
             public void onCreate(SQLiteDatabase db) {
                 for (Class<?> cls : BEANS) {
-                    // For RangeBean this builds CREATE TABLE RangeBean (id INTEGER PRIMARY KEY,
-                    // rangeName TEXT, sortNum INTEGER, time TEXT).
-                    StringBuilder sql = new StringBuilder("CREATE TABLE " + cls.getSimpleName() + " (id INTEGER PRIMARY KEY");
-                    for (Field field : cls.getDeclaredFields()) {
-                        if (!field.getName().equals("id")) {
-                            // Only int fields become INTEGER columns; boolean and String fields
-                            // become TEXT.
-                            sql.append(", ").append(field.getName()).append(field.getType() == int.class ? " INTEGER" : " TEXT");
-                        }
-                    }
-                    db.execSQL(sql + ")");
+                    createTable(db, cls);
                 }
             }
 
             @Override
             public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             }
+
+            @Override
+            public void onOpen(SQLiteDatabase db) {
+                // A read-only database cannot take ALTER TABLE; it is synced on the next writable
+                // open.
+                if (db.isReadOnly()) {
+                    return;
+                }
+                for (Class<?> cls : BEANS) {
+                    syncTable(db, cls);
+                }
+            }
         };
+    }
+
+    private static String columnType(Field field) {
+        // Only int fields become INTEGER columns; boolean and String fields become TEXT.
+        return field.getType() == int.class ? " INTEGER" : " TEXT";
+    }
+
+    private static void createTable(SQLiteDatabase db, Class<?> cls) {
+        // For RangeBean this builds CREATE TABLE RangeBean (id INTEGER PRIMARY KEY,
+        // rangeName TEXT, sortNum INTEGER, time TEXT).
+        StringBuilder sql = new StringBuilder("CREATE TABLE " + cls.getSimpleName() + " (id INTEGER PRIMARY KEY");
+        for (Field field : cls.getDeclaredFields()) {
+            if (!field.getName().equals("id")) {
+                sql.append(", ").append(field.getName()).append(columnType(field));
+            }
+        }
+        db.execSQL(sql + ")");
+    }
+
+    /**
+     * Creates the table if it is missing, otherwise adds a column for every field that has none.
+     * Rows already in the table get NULL in a new column.
+     */
+    private static void syncTable(SQLiteDatabase db, Class<?> cls) {
+        String table = cls.getSimpleName();
+        Set<String> columns = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        int nameIndex = cursor.getColumnIndex("name");
+        while (cursor.moveToNext()) {
+            // SQLite column names are case-insensitive.
+            columns.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+        }
+        cursor.close();
+        if (columns.isEmpty()) {
+            createTable(db, cls);
+            return;
+        }
+        for (Field field : cls.getDeclaredFields()) {
+            String name = field.getName();
+            if (!name.equals("id") && !columns.contains(name.toLowerCase(Locale.ROOT))) {
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + name + columnType(field));
+            }
+        }
     }
 
     public void add(T bean) {
